When a reader picks a number of stars on the end-of-chapter grade strip, the grading screen opens with the stored grade and the picked number is lost. An ungraded comic opens with 0 whatever star was tapped, so the reader has to choose again. The screen should open with the score just picked. If publish permission has to be requested first, the pick should still apply on the next tap, and stay lit while the comic remains ungraded. A stored grade coming in replaces the pick. New-versus-update reporting must still follow the stored grade.

The strip takes two kinds of input that end in the same place. The entry views report plain clicks, and both star views report a selected score through `setScoreSelectListener`. The comment beside those registrations says that the selected score is not passed along, only the stored grade. `onScoreSelected` receives `score` and simply calls `sendGrade`, so the one piece of information that separates a star selection from a click is dropped at the door.

The effect shows in the call that opens the grading screen, `UIHelper.startSolriNiaActivity(activity, comicId, sourceId, grade, 2)`. Its fourth argument is the `grade` field, which `applyGradeInfo` sets from the user's stored grade. For an ungraded comic that is 0. A reader who taps the fourth star has told us exactly what they want, and we open the screen as though they had tapped the title.

Take a null `GradeInfo`, which counts as a user grade of 0, followed by a selection of 4. Under the present lines the fourth argument is 0. With the pick carried it is 4. Take instead a stored grade of 3 and a selection of 5: today the argument is 3, and it becomes 5. A click on an entry view with no earlier selection passes `grade` in both cases, just as it does now.

The shortest route would be to write the selected score into `grade` before calling `sendGrade`. I reject that because `grade` has a second job: the `grade > 0` test decides which button id the beacon report carries. A first grading of 4 would then be reported as an update. So I keep the pick in a field of its own, `pickedScore`, and leave the report test on the stored value. In the two examples above, the first still counts as a new grade and the second as an update.

Another option is to hand the score to `sendGrade` as a parameter. That works when the screen opens straight away, but not when the permission gate intervenes. In that case `sendGrade` requests the permission and returns, and the request takes only the activity, so there is nothing here that resumes the selection afterwards. A parameter would be gone by the time the reader taps again. A field survives the gap, and `sendGrade` keeps the signature that callers know.

The choice of value goes into a small method, `getGradeToOpen`, which returns the pick when it is positive and the stored grade otherwise. Zero already means "nothing" for `grade`, so giving it the same meaning for the pick avoids a separate flag. If a star view ever reports 0, the pick is cleared and the stored grade is used, which is what happens for every selection today.

I considered consuming the pick as soon as the screen opens, and decided against it. `gradeStar` has both a click listener and a score listener, so one touch could conceivably reach `sendGrade` by both routes, depending on how the star view handles its touches. If the first call used up the pick, a second one would pass the stored grade again and hide the right value. Keeping the pick until something supersedes it makes the result independent of that order once the selection has arrived.

That raises the question of when a pick stops being valid. The natural point is `applyGradeInfo`, where fresh information about the user's grade arrives. If the incoming grade is positive, `showUserScore(userGrade)` presents the stored value, and a leftover pick would disagree with the strip. So a positive user grade drops the pick. This covers both a submission that went through and a reader who backed out of changing an existing grade.

If the comic is still ungraded, dropping the pick would undo part of what is wanted. The host probably refreshes the strip when the reader returns from a permission prompt, and that refresh would arrive before the next tap. So the pick stays as long as the comic was ungraded before and is ungraded now. For a pick of 4 followed by a permission request, a refresh with null info and a tap on the title, the present lines pass 0 and the new ones pass 4.

There is one more transition: a comic that had a grade and now comes back without one. A pick made while it was graded was a correction to a grade that no longer exists, so I drop it as well. The reconciling step can detect this because it runs right after `userGrade` is computed, when `grade` still holds the previous value. That position matters, and I put a comment on it so that nobody moves the step below the assignment.

A pick that is kept should also be visible. Otherwise the invitation could show no stars and still open the screen with 4, which would look arbitrary. After `showGradeLayout()` in the ungraded branch I set the pick on `gradeStar`, but only when there is one. With no pick I leave the view alone, because I have no reason to alter how the untouched invitation looks.

Setting stars from code is only safe if the star view does not answer with a selection callback, since that would open the grading screen during a refresh. `showUserScore` probably already sets a score on the other star view while its listener is attached, which suggests that the callback is reserved for touches. It still has to be checked in `CustomScoreStarView`. I also need to confirm that the grading screen treats its grade argument as the initial selection and does not take a positive value to mean that a grade is already stored.

The two gates keep their order and effect. With UGC topics disabled, a selection opens nothing, and without publish permission it only starts the request. The show counters take no input from the pick, so a refresh counts as graded or ungraded by `userGrade` alone. Several comments state that only the stored grade is passed on, and those have to change together with the behaviour, or they would mislead the next reader.

A test should pin down the value passed to the grading screen and the button id together, because mixing those two up is the easiest mistake here. The useful cases are a pick of 4 on an ungraded comic, a pick of 5 over a stored 3, and a plain click with no pick. Beyond those, it should cover a pick held back by the permission gate, then refreshed while ungraded and tapped again. Last, it should check that a refresh with a stored grade makes the next tap pass that grade.

@@ -3,8 +3,9 @@
  * whether to show the user's existing stars or the invitation to grade, counts each showing per
  * comic, and stores the grade. Taps on the four entry views and star selections on either star
  * view all go to sendGrade. sendGrade checks UGC and publish permission, opens the grading screen
- * with the stored grade and sends a beacon report. Call applyGradeInfo before any tap, because
- * sendGrade reads the grade it leaves behind.
+ * and sends a beacon report. The screen opens with the score the user picked on the strip, or with
+ * the stored grade when there is no pick. A pick lasts until applyGradeInfo brings a stored grade.
+ * Call applyGradeInfo before any tap, because sendGrade reads the grade it leaves behind.
  */
 package com.qq.ac.android.view;
 
@@ -44,9 +45,14 @@
     public final String sourceId;
     /**
      * Last user grade set by applyGradeInfo, where 0 means not yet graded; sendGrade passes it on
-     * and uses it to pick the report button id.
+     * when no score is picked and always uses it to choose the report button id.
      */
     public int grade;
+    /**
+     * Score the user picked on the strip that no stored grade has replaced yet, where 0 means no
+     * pick. Kept apart from grade, so that a first pick is not reported as an update.
+     */
+    private int pickedScore;
     public ComicLastRecommendView lastView;
 
     public ComicLastRecommendGrade(ComicLastRecommendView lastView, View itemView, Activity context, String comicId, String sourceId, String pageId, String comicTitle){
@@ -72,8 +78,8 @@
         gradeTitle.setOnClickListener(this);
         gradeStar.setOnClickListener(this);
 
-        // Star selections also call sendGrade; the selected score itself is not passed along, only
-        // the stored grade.
+        // Star selections also call sendGrade, after onScoreSelected has kept the selected score
+        // for the grading screen.
         scoreUpdateStar.setScoreSelectListener(this);
         gradeStar.setScoreSelectListener(this);
     }
@@ -84,9 +90,10 @@
 
 
     /**
-     * Two gates run in order. With UGC topics disabled nothing happens; without publish permission
-     * the permission request starts and the grading screen is not opened. A report is sent only
-     * after the screen is opened.
+     * Two gates run in order. With UGC topics disabled nothing opens; without publish permission
+     * the permission request starts and the grading screen is not opened. A score picked before
+     * either gate is kept, so the next tap that passes both opens the screen with it. A report is
+     * sent only after the screen is opened.
      */
     public void sendGrade(){
         if(!UgcUtil.INSTANCE.isUgcEnabled(UgcUtil.UgcType.UGC_TOPIC)){
@@ -97,8 +104,10 @@
             PublishPermissionManager.INSTANCE.requestPublishPermission(activity);
             return;
         }
-        UIHelper.startSolriNiaActivity(activity, comicId, sourceId, grade, 2);
-
+        UIHelper.startSolriNiaActivity(activity, comicId, sourceId, getGradeToOpen(), 2);
+
+        // The stored grade decides here, not the picked score: picking stars on an ungraded comic
+        // is still a new grade.
         // A positive grade is reported as an update and 0 as a new grade; either way the report
         // goes out only when the host is a BaseActionBarActivity.
         if (grade > 0){
@@ -122,9 +131,30 @@
         }
     }
 
+    /**
+     * Score the grading screen starts with: the user's pick if there is one, otherwise the stored
+     * grade.
+     */
+    private int getGradeToOpen(){
+        return pickedScore > 0 ? pickedScore : grade;
+    }
+
+    /**
+     * Drops the picked score once it no longer fits the incoming user grade. A stored grade
+     * replaces the pick, and a pick made to correct a grade ends when that grade is gone. Only a
+     * comic that was ungraded and still is keeps its pick, for example across a permission request.
+     */
+    private void reconcilePickedScore(int userGrade){
+        if(userGrade > 0 || grade > 0){
+            pickedScore = 0;
+        }
+    }
+
     public void applyGradeInfo(GradeInfo gradeInfo){
         // A null GradeInfo and a null user grade both count as 0, the ungraded case.
         int userGrade = (gradeInfo != null && gradeInfo.getUserGrade() != null)?gradeInfo.getUserGrade():0;
+        // Must run before grade is overwritten below, because it compares with the previous grade.
+        reconcilePickedScore(userGrade);
         if(userGrade>0){
             showUserScore(userGrade);
             ComicScoreInfoFacade facade = ComicScoreInfoFacade.INSTANCE;
@@ -136,6 +166,10 @@
 
         }else{
             showGradeLayout();
+            // Keep a pending pick lit, so the strip shows the score the next tap will open with.
+            if(pickedScore > 0){
+                gradeStar.setScore(pickedScore);
+            }
             ComicScoreInfoFacade facade = ComicScoreInfoFacade.INSTANCE;
             int count = facade.getShowCount(comicId, facade.getUngradedType()) + 1;
             facade.saveShowCount(comicId,count ,facade.getUngradedType(), gradeInfo != null&&gradeInfo.getDisplayState()!=null?gradeInfo.getDisplayState(): GradeInfo.Companion.getGRADE_INFO_DISPLAY_SHOW());
@@ -184,6 +218,9 @@
 
     @Override
     public void onScoreSelected(int score) {
+        // Kept in a field rather than handed over, because sendGrade may stop at the permission
+        // request and the pick has to be there for the next tap.
+        pickedScore = score;
         sendGrade();
     }
 }
